Shutting down the notifier is racy. After the stop request has gone through and the manager drops its event queue, the thread may still be about to lock that queue or take an event from it, and then it dies with a NullPointerException. An event it has already taken, but is still holding while it waits for the listener's lock, is also delivered after the stop.

Make stopping reliable: the thread should end quietly whenever the stop arrives, and an event not yet handed to the listener by then should be discarded. Delivery during normal running must not change.

The thread runs two nested loops, both governed by stopped. The outer one locks owner.eventQueue and waits if the queue is empty; the inner one calls owner.eventQueue.dequeue() until it gets null. Each step goes through the owner's field again, and the drain does so with no lock held. The comment on destroy() says that release() calls it before dropping the queue, so the field can become null as soon as destroy() returns. Nothing makes this thread notice the flag before it next touches the field.

Take one queued message and stopped false. The thread passes the inner while (!stopped) test and is suspended. destroy() sets the flag, takes the monitor, which is free, notifies nobody and returns; the field becomes null. The thread resumes at dequeue() and throws a NullPointerException. The only catch around the wait is for InterruptedException, and the drain has none at that point, so the thread ends on an uncaught exception. The synchronized (owner.eventQueue) at the top has the same gap after the outer test. With the new lines the drain locks the queue it remembered, sees stopped true, leaves message null and breaks; the outer test then ends run().

The second problem is later in the life of an event. Say a message with sequence 7 has been dequeued and owner.sequence is 7, while another thread holds the listener's lock. This thread blocks on synchronized (current), destroy() completes, and the lock is released. Today the only test is message.sequence == owner.sequence, 7 equals 7, so the listener is called after the stop. Testing stopped as well, once the lock is held, discards that event. Testing it before the lock would miss precisely the wait that creates the problem.

For the queue I want one rule: the field is used only under the queue's monitor and only after seeing stopped false there. destroy() must pass through the same monitor before release() can go on to drop the queue, so while the thread holds it with the flag clear, the field is still valid. Strictly, destroy() acquiring the monitor after setting the flag would be enough for that. I still move the assignment inside, because then the flag cannot change between a check and the use it protects, which is easier to rely on. The wake-up stays sound: a thread about to wait either sees the flag or is already waiting when notifyAll() runs.

Locking has its own catch, since synchronized (owner.eventQueue) must read the field before any lock is held. So run() reads it once into a local and uses that object as the monitor throughout. The order matters: the local is read before the first test of stopped. If the thread is only scheduled after a full release, the local is null, but the flag was set earlier and the loop is never entered. I type the local as Object because it serves only as a monitor; isEmpty() and dequeue() still go through the owner.

An obvious alternative is to catch the NullPointerException or test the field for null before each use. Neither closes the gap, since the field can change right after the test, and a catch would also hide genuine faults. Joining the thread from destroy() is worse: if a listener callback leads to a release, the thread would wait for itself, and a caller holding the listener's lock would deadlock with a pending delivery.

I also make stopped volatile. The loop conditions and the new test under the listener's lock read it without the queue's monitor, so the monitor alone does not guarantee they see the write. The drain lets go of the queue before anything is delivered, so the thread never holds the queue's monitor while asking for the listener's lock, and enqueuing threads are not held up by a slow callback. Taking the queue's monitor around dequeue() is probably harmless even if that method locks the queue itself, as Java monitors are reentrant.

Some limits remain. A callback already past the test when destroy() is called runs to its end, and destroy() does not wait for it. The manager constructs the thread with itself as argument and calls destroy() with none, and both keep their form.

A test should hold the listener's lock, let the thread take a matching event, call destroy(), release the lock and assert that onEvent is never called. A second should destroy the thread, null the queue field and check that the thread terminates without an uncaught exception, both when it was idle and when it had not yet been started. A third should confirm that several queued events still arrive in order.

@@ -6,7 +6,9 @@
  */
 class NotifierThread extends Thread {
 	final RecognitionManager owner;
-	boolean stopped = false;
+	// Set under the monitor of eventQueue. Volatile because it is also read without that monitor, in
+	// the loop conditions and under the listener's lock.
+	volatile boolean stopped = false;
 
 	public NotifierThread(RecognitionManager owner) {
 		super("SRNotifier");
@@ -14,26 +16,35 @@
 	}
 
 	/**
-	 * Needs a non-null eventQueue, so release() calls it before dropping the queue.
+	 * Needs a non-null eventQueue, so release() calls it before dropping the queue. Once it has
+	 * returned, this thread no longer uses the queue and begins no delivery that has not yet passed
+	 * its last check of the flag. It does not wait for a callback that is already running.
 	 */
 	public void destroy() {
-		stopped = true;
-		// wake us up
 		synchronized (owner.eventQueue) {
+			// Under the monitor, so the flag cannot change between a check in run() and the use of
+			// the queue that follows it.
+			stopped = true;
+			// wake us up
 			owner.eventQueue.notifyAll();
 		}
 	}
 
 	@Override
 	public void run() {
+		// Read before the first look at stopped: if release() has already dropped the queue, the
+		// flag is set and the loop is never entered. Afterwards the monitor is always taken on this
+		// object, since the field may be null by the time the lock is wanted.
+		final Object queue = owner.eventQueue;
 		while (!stopped) {
 			try {
 				// wait for input
-				synchronized (owner.eventQueue) {
+				synchronized (queue) {
 					// The check and the wait happen under the same monitor enqueue notifies on, so
-					// a message cannot slip in between them unseen.
+					// a message cannot slip in between them unseen. While stopped is false in here
+					// the field is still valid, because destroy() needs this monitor.
 					if (!stopped && owner.eventQueue.isEmpty()) {
-						owner.eventQueue.wait();
+						queue.wait();
 					}
 				}
 			} catch (InterruptedException ignored) {
@@ -41,8 +52,14 @@
 
 			// got some input
 			while (!stopped){
-				// Drains every queued event before waiting again.
-				RecognitionEvent message = (RecognitionEvent) owner.eventQueue.dequeue();
+				// Drains every queued event before waiting again. The monitor is released before
+				// the event is handled, so a slow callback does not hold up enqueue.
+				RecognitionEvent message = null;
+				synchronized (queue) {
+					if (!stopped) {
+						message = (RecognitionEvent) owner.eventQueue.dequeue();
+					}
+				}
 				if (message == null) {
 					break;
 				}
@@ -62,7 +79,8 @@
 					continue;
 				}
 				synchronized (current) {
-					if (message.sequence == owner.sequence){
+					// destroy() may have been called while this thread waited for the lock.
+					if (!stopped && message.sequence == owner.sequence){
 						RecognitionManager.LOG.debug("Notify " + RecognitionManager.describeState(message.type));
 						// Listener exceptions are logged so this thread keeps running.
 						try {
